The start command promises to print the text a user sees, but its screen text leaves out or misstates part of the screen. Input fields that are still empty vanish although their hint is on display, icon buttons never appear, a checkbox reads the same ticked or not, and a greyed-out button looks usable. Captions drawn in capitals are printed as they were typed. Anyone reading only the console gets a different screen from the picture. The printout should cover these, clearly set apart from real wording, while ordinary text stays printed as it is now.

The class comment says the command prints the text a user sees. What `collectText` really prints is narrower: for every shown view that is a `TextView` with a non-empty `getText()`, it appends that raw value and a newline. Anything a screen says through a hint, an icon, a tick or a greyed-out look falls through that one condition, so the console and the picture can tell different stories about the same window.

Empty input fields are the clearest case. An `EditText` with the hint "Year" and no input has a `getText()` of length 0, so the present condition is false and the field leaves no trace. The user, however, sees "Year" in it. With the new code `wording` finds no displayed text, then finds the hint, and the line reads "[hint] Year". The mark matters: without it a reader could not tell a prompt from a value somebody typed, and that difference is exactly what one wants to know about a form.

The second case is text that is there but not as shown. `getText()` returns what was set, while a `TextView` draws the result of its `TransformationMethod`. A button set to "Search" with all caps turned on shows "SEARCH", yet today's line is "Search". I want `displayedText` to ask the view for its transformation method and apply it, falling back to the plain text when there is none. Single-line fields and masked input are covered by the same call, because they use the same mechanism. Reading the text out of the view's layout is another option, but a layout can be absent and may hold ellipsized text, so the transformation is the steadier source.

Control state is the third gap. A checkbox labelled "Only new" gives the line "Only new" whether it is ticked or not. It becomes "[checked] Only new" or "[not checked] Only new". I test for `CompoundButton` and not for the wider `Checkable` interface on purpose: some ordinary push buttons in widget libraries implement `Checkable` too, and each of them would then carry a meaningless "[not checked]". Checkboxes, radio buttons and switches all extend `CompoundButton`, so the narrower type matches what has a visible tick or thumb.

A disabled view gets "[disabled]" in front, since a greyed-out button is a different screen from an active one. This applies to any view that yields a line, not only to buttons, because a disabled field or label is also drawn differently under the usual themes. When both states hold, the order is fixed: disabled first, then the checked state, then the wording, so a disabled unticked box reads "[disabled] [not checked] Only new". A fixed order keeps two printouts easy to compare.

Icons have no text at all, so the best available wording is the content description, printed as "[icon] Filter" for an image button described as "Filter". I limit this to `ImageView` and `Button`. Image buttons are image views, and a `Button` without a caption is normally an icon drawn as its background or compound drawable. Taking the description of every view would be wrong: containers often carry one for accessibility while their children already print the real text, and the report would fill with wording that nobody sees. The description is only a fallback, so a button with a caption prints the caption and nothing about its description.

A view with nothing readable still gives no line. `describe` returns the empty string as soon as `wording` is empty, before any state mark is built, so a bare checkbox without text, hint or description does not produce a lonely "[not checked]". I considered printing it anyway, but a state without a name tells the reader little, and the picture still shows it. The same holds for decorative images without a description, which is right, as they say nothing in words.

The walk itself needs no change. The `isShown` check still returns early for hidden views, the parent still comes before its children, and the recursion into a `ViewGroup` is as before. An enabled plain label such as "Make" with no transformation passes through `displayedText` unaltered, gets no mark, and prints "Make" followed by a newline, exactly as today. Only the step that turns a single view into a line becomes richer, which is why I put that decision into its own small methods and leave `collectText` to do the walking.

The comments have to keep pace. The file's opening comment speaks of walking the view tree for visible text, which is too narrow once hints, icons and states are reported, and the class comment should explain the bracketed marks, as that is where somebody puzzled by the output will look. Someone who compares the printed text with a saved copy will notice the capitals and the marks; that is the intended difference.

If this gets pinned by a test, a small hand-built layout is enough: an empty field with a hint, an all-caps button, a ticked and an unticked box, a disabled button, a described image button and a plain label. The plain label must come out untouched, the hidden variant of each must give nothing, and an undescribed image must give no line. One limit remains: a hint that a surrounding container widget draws itself, without leaving it on the field, is still missed, since only the hint of the `TextView` is read.

@@ -2,7 +2,8 @@
  * Runs as a single Robolectric test with native graphics, so the window can be drawn into a real
  * bitmap. It points the app at the backend and resolves the launcher intent to its activity class.
  * It then builds the activity through setup, pumps the main looper with short sleeps, walks the
- * view tree for visible text and renders the decor view to a file.
+ * view tree for what it tells the user (texts, hints, described icons and control states) and
+ * renders the decor view to a file.
  */
 package com.quanemex;
 
@@ -12,8 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -30,6 +36,10 @@
  * The README's start command: starts the backend replacement, points the app's base-server-URL
  * setting at it, launches the manifest's launcher activity in Robolectric, prints the text a user
  * sees and writes target/start.png. Not a test (surefire runs it only by name).
+ * <p>
+ * Marks in square brackets at the start of a printed line are not wording from the screen:
+ * [hint] is the prompt of an empty field, [icon] the description of a picture without text,
+ * [checked], [not checked] and [disabled] are the state of the control.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,9 +90,10 @@
         if (!view.isShown()) {
             return;
         }
-        // Text is collected depth-first, parent before children, one line per non-empty TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        // Collected depth-first, parent before children, one entry per view with something to read.
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            text.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -90,4 +101,48 @@
             }
         }
     }
+
+    /** The view's own wording with its state marks in front, or "" if it has no wording. */
+    private static String describe(View view) {
+        String wording = wording(view);
+        if (wording.isEmpty()) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        if (!view.isEnabled()) {
+            line.append("[disabled] ");
+        }
+        // Not Checkable: some plain push buttons implement that as well.
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? "[checked] " : "[not checked] ");
+        }
+        return line.append(wording).toString();
+    }
+
+    private static String wording(View view) {
+        if (view instanceof TextView) {
+            String shown = displayedText((TextView) view);
+            if (!shown.isEmpty()) {
+                return shown;
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (!TextUtils.isEmpty(hint)) {
+                return "[hint] " + hint;
+            }
+        }
+        // Only for views that are pictures themselves; the description of a container would
+        // repeat what its children show.
+        if ((view instanceof ImageView || view instanceof Button)
+                && !TextUtils.isEmpty(view.getContentDescription())) {
+            return "[icon] " + view.getContentDescription();
+        }
+        return "";
+    }
+
+    private static String displayedText(TextView view) {
+        // The transformation turns the stored text into the drawn one, e.g. all caps.
+        TransformationMethod method = view.getTransformationMethod();
+        CharSequence text = view.getText();
+        return String.valueOf(method == null ? text : method.getTransformation(text, view));
+    }
 }
